Right now the app can't tell whether the IM user is actually logged in. The helper hands out a kit as soon as one is built, even before any login completes. It still hands it out after a failed login or after logout. `logout()` only logs its result, so code that switches accounts can't wait for the old session to end.

I'd like the helper to:
- record whether the current kit's login succeeded, and for which user;
- drop that record on a successful logout;
- let callers receive the logout outcome when they ask for it.

Existing calls must keep behaving as they do today.

The helper keeps one `YWIMKit` in `mIMKit`. It builds that kit in `initIMKit`, which runs from `initSDK` at startup for a signed-in non-guest user, and from `login` whenever the requested user differs from the kit's login user. `login` then passes the caller's callback straight to `loginService.login` and records nothing. `logout` builds its own anonymous `IWxCallback`, which only writes to `Logger`, and the kit stays in place afterwards. So the only state anyone can read is `getIMKit()`. That value says "a kit was built for someone". It does not say "someone is logged in".

That gap matters because the rest of the app uses `getIMKit() != null` as its test for whether chat is available before opening tribe chatting screens. After `initSDK` the kit exists even if no login has been attempted. After a failed login it still exists. After `logout` it still exists. None of those cases means a live session, and the helper is the only place that sees both the login result and the logout result. It is therefore the natural owner of that fact.

I want two pieces of state on the instance: a boolean saying the current kit has a successful login, and the user id that login was for. Both are written from SDK callbacks, which probably arrive on a thread other than the caller's, so I make them `volatile`. Plain reads are then safe. No locking is needed because each callback writes them in one short step. Two public queries expose them. `isLoggedIn()` returns the flag only while a kit exists. `getLoggedInUserId()` returns the id only while `isLoggedIn()` is true, so a stale id never leaks out after the kit is dropped. A small private `clearLoginState` resets both fields, so every reset goes through one place.

In `login` the caller's callback must still get every result exactly as today. I wrap it in an `IWxCallback` that:
- on success, records the user and then forwards the result;
- on error, clears the state and forwards the code and message;
- forwards progress untouched;
- guards every forward with a null check, so a caller that passes null behaves as before.

I also capture the kit in a final local before starting the login. The recording only happens if `mIMKit` is still that same kit when the result arrives. Without that guard, a late success for user "a" could mark the helper as logged in as "a" after `login` had already replaced the kit for user "b". The two final locals also keep the anonymous class valid on older Java levels. That way I don't have to make the method's parameters final or touch its signature.

I considered simply setting `mIMKit` to null on logout, so the existing null checks would start meaning "logged in". That would change what `getIMKit()` returns to every caller today. It would also break the kit reuse in `login`, which compares against `mIMKit.getIMCore().getLoginUserId()`. Querying the SDK for login state on every call is another option, but it is not something the helper already does. The callbacks the helper already handles give me the answer for free. So `getIMKit()` keeps returning exactly what it does now, and the new state sits beside it.

Logout needs the same treatment plus a way for callers to hear the outcome. I keep `logout()` as it is for its callers and have it delegate to a new `logout(IWxCallback)` that passes null. The inner callback keeps both `Logger.d` messages character for character. On success it clears the state, again only if the kit is unchanged, and forwards. On error it leaves the state alone, since a failed logout does not prove the session ended, and forwards the code and message. Progress is forwarded too.

When there is no kit at all, the old method did nothing. For the no-argument form that stays true in effect: the state is already clear, clearing it again is harmless, and there is no callback to call. With a callback, I report success immediately. There is no session to end, and a caller waiting on the callback to go on with an account switch would otherwise wait forever.

Replacing the kit also has to reset the state, or the flag would describe a kit that no longer exists. In `initIMKit` I clear it unless the new kit is for the user already recorded as logged in. Without that exception, a repeated `initSDK` for the same user would throw away a valid login record, although the SDK probably hands back the same underlying session for that user. In `setIMKit` I clear the state whenever the kit actually changes. One existing test sets the kit to null to mimic a fresh install, and it should then also read as logged out.

A worked example. Take a user "a" with a correct password and `login("a", psw, key, cb)`:
- Today, `getIMKit()` is non-null and `cb.onSuccess` runs. Nothing else in the helper changes.
- With the new code, `cb.onSuccess` still runs with the same arguments, `isLoggedIn()` is true, and `getLoggedInUserId()` is "a".

Calling `logout()` next:
- Today, it logs the success message and `getIMKit()` still returns the kit.
- With the new code, it logs the same message, `getIMKit()` still returns the kit, `isLoggedIn()` is false, and `getLoggedInUserId()` is null.

A failed login for "b" leaves a new kit in place, as today. `isLoggedIn()` is then false.

Some things stay exactly as they are:
- A null or empty user id still returns before anything happens, without calling back. I am not changing that here.
- The `loginParam` server and password type rules are untouched.
- `initSDK`'s environment handling is untouched.

The class header comment says `logout` acts only when a kit exists. With a callback that is no longer the whole truth, so I reword it to cover the optional callback and the new queries. I also rewrite the logout comment that promised callers get no notice.

A test should pin down these cases:
- After a successful login, `isLoggedIn()` is true and the id matches.
- After an error, it is false.
- After a successful logout it is false, while `getIMKit()` is still the same object.
- A success arriving for a kit that `login` has since replaced leaves the state untouched.
- `logout` with a callback and no kit calls `onSuccess` once.
- `setIMKit(null)` clears the state.
- Forwarding is exact: the caller's callback sees the same arguments the SDK delivered, once each.

@@ -3,8 +3,10 @@
  * initSDK records the application, reads the SDK environment, initializes the SDK only for online
  * or pre-release TCMS environments, and builds a kit for a signed-in non-guest user. login reuses
  * that kit when it already belongs to the same user and otherwise rebuilds it before passing the
- * credentials to the kit's login service. logout acts only when a kit exists, and the static
- * fields APP_KEY and sEnvType are shared by all callers.
+ * credentials to the kit's login service, noting whether that login succeeded. logout ends the
+ * session only when a kit exists and can report its outcome to an optional callback. Whether the
+ * current kit is logged in, and as whom, can be queried. The static fields APP_KEY and sEnvType
+ * are shared by all callers.
  */
 package com.galrania.im;
 
@@ -37,6 +39,15 @@
      */
     private YWIMKit mIMKit;
     /**
+     * True once the current kit's login service reports a successful login, false again after a
+     * successful logout or when the kit is replaced. Written from SDK callbacks, hence volatile.
+     */
+    private volatile boolean mLoggedIn;
+    /**
+     * The user id of the last successful login on the current kit, or null while logged out.
+     */
+    private volatile String mLoggedInUserId;
+    /**
      * Stays ONLINE until initSDK overwrites it with the environment read from the application.
      */
     public static YWEnvType sEnvType=YWEnvType.ONLINE;
@@ -51,7 +62,29 @@
     }
 
     public void setIMKit(YWIMKit mIMKit) {
+        if (this.mIMKit != mIMKit) {
+            clearLoginState();
+        }
         this.mIMKit = mIMKit;
+    }
+
+    /**
+     * Whether the current kit has completed a login that has not since been logged out.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn && mIMKit != null;
+    }
+
+    /**
+     * @return the user id of the current login, or null when not logged in
+     */
+    public String getLoggedInUserId() {
+        return isLoggedIn() ? mLoggedInUserId : null;
+    }
+
+    private void clearLoginState() {
+        mLoggedIn = false;
+        mLoggedInUserId = null;
     }
 
     /**
@@ -63,6 +96,10 @@
     public void initIMKit(String userid, String appKey) {
         // Replaces any earlier kit; login calls this whenever the requested user differs from the
         // kit's logged-in user.
+        // A kit for a different user starts logged out; rebuilding the same user's kit keeps the state.
+        if (!TextUtils.equals(userid, mLoggedInUserId)) {
+            clearLoginState();
+        }
         mIMKit = YWAPI.getIMKitInstance(userid, appKey);
     }
 
@@ -101,7 +138,41 @@
                     loginParam.setServerType(0);
                     loginParam.setPwdType(YWPwdType.pwd);
                 }
-                loginService.login(loginParam, callback);
+                // The caller's callback still receives every result; the outcome is noted first so
+                // isLoggedIn reflects it. Results for a kit that has since been replaced leave the
+                // state alone.
+                final YWIMKit kit = mIMKit;
+                final String loginUserId = userId;
+                final IWxCallback userCallback = callback;
+                loginService.login(loginParam, new IWxCallback() {
+                    @Override
+                    public void onSuccess(Object... objects) {
+                        if (mIMKit == kit) {
+                            mLoggedInUserId = loginUserId;
+                            mLoggedIn = true;
+                        }
+                        if (userCallback != null) {
+                            userCallback.onSuccess(objects);
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        if (userCallback != null) {
+                            userCallback.onProgress(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (mIMKit == kit) {
+                            clearLoginState();
+                        }
+                        if (userCallback != null) {
+                            userCallback.onError(code, message);
+                        }
+                    }
+                });
     }
 
     /**
@@ -109,26 +180,51 @@
      * @function 退出OpenIM
      */
     public void logout() {
-        // Without a kit there is no login service to call, so nothing happens.
-        if (mIMKit != null) {
-            IYWLoginService loginService = mIMKit.getLoginService();
-            // The outcome is only logged; callers get no notice of success or failure.
-            loginService.logout(new IWxCallback() {
-                @Override
-                public void onSuccess(Object... objects) {
-                    Logger.d("OpenIM登出成功");
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    Logger.d("OpenIM登出出错 "+message);
-                }
-            });
-        }
+        logout(null);
+    }
+
+    /**
+     * Logs out of OpenIM and passes the outcome to callback, which may be null.
+     */
+    public void logout(final IWxCallback callback) {
+        // Without a kit there is no login service to call and no session to end, so a given
+        // callback hears success at once.
+        if (mIMKit == null) {
+            clearLoginState();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        final YWIMKit kit = mIMKit;
+        IYWLoginService loginService = mIMKit.getLoginService();
+        // The outcome is always logged, then passed on to the callback when one is given.
+        loginService.logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                Logger.d("OpenIM登出成功");
+                if (mIMKit == kit) {
+                    clearLoginState();
+                }
+                if (callback != null) {
+                    callback.onSuccess(objects);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Logger.d("OpenIM登出出错 "+message);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
     }
 }
